The fuse UI helper tests mostly assert end states, so several steps in between go unchecked. The countdown dialog's labels are checked only at （5） and （4）. Nothing checks that the close icon appears when requested, or that each cancel path actually closes its dialog. The privacy page check never looks at which activity the intent targets. The ignored JS messages are checked together, so a failure cannot say which one started a page. The input row's filter and clear-icon stages are also unchecked. I want these intermediate steps pinned down, so that a regression fails at the step where it happens.

The countdown test shows a CountDownDialog, idles zero milliseconds, and checks "no（5）go". It then idles one second and checks "no（4）". It then idles four more seconds and expects the dialog to be closed. The labels for three, two and one are never read. A countdown that jumped from four straight to the end would pass. So would one that showed （4） for several seconds and then confirmed at the five-second mark. The test also never checks that the dialog is still open just before the end, or that nothing has been reported by then. "Confirms after 5 s" is really only checked as "closed by 5 s".

I want the per-second sequence as one value. A small helper next to idle fits this. It takes a dialog, a view name and a count, reads the label, idles one second, reads again, and returns the list. It reads first and idles only between reads, so five reads cover four seconds of fake time. The test follows it with a single idle(1000) to reach the same five seconds the present idle(1000) plus idle(4000) reach. The label list for the first dialog then becomes no（5）, no（4）, no（3）, no（2）, no（1）. The existing no（4） check survives inside that list rather than being dropped. At four seconds the dialog must still be showing and events must still be empty. After the last second it must be closed and events must read exactly [confirm], which pins "once" at that point rather than only in the final tally.

The cancel paths have a similar gap. The right-button dialog and the close-icon dialog are never shown. The test clicks their views and relies only on the final events string. Nothing checks that either dialog closes. The close icon's visibility is asserted as GONE when it is not requested, but it is never asserted as VISIBLE when it is. The comment says it is hidden unless asked for, so the asked-for side deserves its own check. I will show each of these dialogs before clicking, then assert that it is no longer showing and that events has grown by exactly one cancel. The back-key dialog already is shown, so it only gets the same isShowing check after onBackPressed.

Showing the two button dialogs has one side effect. If their timers start on show, the closing idle(9000) now also checks that a dismissed-by-cancel dialog's timer confirms nothing. That is what the existing comment about the back key already claims for one path. Extending it to all three is in line with the test's intent. The final assertion "[confirm, cancel, cancel, cancel]" and its comment stay as they are and stay true.

In checkTips, the dialog is shown and the countdown thread is immediately run out. If showing alone tapped the button, the events check after runOut would see two entries and fail, but it would look like a countdown bug. A check right after show that events is empty separates the two causes. Both callers arrive with an empty list. The notice dialog starts fresh. The confirm dialog's caller removes its "right" entry before the call.

The tips test reaches the tap-backed buttons only through the countdown, so a direct tap on them is never exercised. After the notice dialog is dismissed and its title hidden, I will click dialog_right directly. tap records the clicked view when it runs on the main thread, so events must equal a one-item list holding that button. The confirm dialog gets the same direct tap on dialog_left after its checkTips. The same place also checks that dialog_right still reads "R". The countdown runs on the left button, and it must not touch the right button's text. Each direct-tap check clears events afterwards, so the list is clean for anything that follows.

For the privacy page, the test passes whatever intent was started into Robolectric.buildActivity(FuseWebActivity.class, ...). That builds a FuseWebActivity no matter which component the intent names. An intent aimed at some other activity that still carried the url would pass today. I will keep the started intent in a local, assert that its component's class name is FuseWebActivity's, and only then build the activity from it. This needs android.content.Intent imported.

The negative YinSiJavaScript messages are all sent first, and then a single assertNull runs after the listener-less call. If msg(4, page) started a page, getNextStartedActivity would return that intent and the assertion would fail. But the failure would not say which of the six calls was responsible. Moving an assertNull into the loop, with the message itself as the assertion text, names the offender. The trailing check stays for the listener-less call. Its comment still needs to say that the first page's intent was already consumed, so null proves nothing new was started. The old wording about "all six later calls" no longer describes what that one assertion covers, so it changes.

In the RightEventEditText test, in.setText("") runs right after the six-entry events assertion and is not checked itself. The comment at construction says the clear icon is hidden while the input is empty. The test shows it going from GONE to VISIBLE on "ab", but never back. Emptying the text should hide it again. Following the listener pattern the test has already shown, it should also append "before ab", "change " and "input " to events, since before reports the old text and change and input report the new one. I will check the icon and the three entries from index six onward, which leaves the earlier six untouched.

The no-space filter stage is checked only through the final "a12xY". That value does imply the text was "a" before setNumericInput, because numeric input keeps only 12xY from 1a2xYb. But a filter bug shows up as a numeric-stage failure. An assertion of "a" right after the loop puts the failure where it belongs. The current text flows like this: "a" is kept, the plain space, the spanned space and the newline are all dropped, giving "a". Then "1a2xYb" through the numeric filter gives "12xY", and the text becomes "a12xY". Both assertions hold under the new lines.

I considered splitting these into new test methods, one per step. But each step depends on the state the existing tests build up: the shared events list, the first dialog's timer, the consumed intent. Duplicating that setup would make the tests longer without checking more. Interleaving assertions at the points where the state already exists keeps each test's narrative intact. It also keeps every current check.

Nothing here loosens an assertion. The countdown's final events string, the "TC" and lastCount checks, the loaded URL, and the majia colours all stay. The crash report test is left alone. Its steps are already checked one at a time, and I see nothing in it that is asserted only as an end state.

The edge cases to watch are timing and list state. The labels helper must not idle before the first read, or the sequence would start at （4） and the total fake time would drift from five seconds. The events list must be empty at each point where a new exact value is asserted. That is why each direct-tap check ends by clearing it, and why the subList index in the input test is fixed at six, the size the earlier assertion already pins.

@@ -16,6 +16,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.res.AssetManager;
 import android.graphics.Color;
@@ -82,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** The text of id read count times, with 1 s of fake time idled between reads. */
+    private List<String> labels(Dialog d, String id, int count) {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) idle(1000);
+            seen.add(text(d, id));
+        }
+        return seen;
+    }
+
     /** Runs the countdown thread that start begins to its end, cutting its 1 s sleeps short. */
     private void runOut(Runnable start) {
         // Threads alive before start are left alone.
@@ -110,21 +121,34 @@
         // Before any tick, the button shows its text with （5）, and the content's HTML tags are
         // gone.
         assertEquals("no（5）go", text(d, "dialog_right") + text(d, "dialog_content"));
+        // Each second takes one off the count; at four seconds （1） shows, the dialog is still
+        // open and nothing has been reported.
+        assertEquals(List.of("no（5）", "no（4）", "no（3）", "no（2）", "no（1）"), labels(d, "dialog_right", 5));
+        assertTrue(d.isShowing());
+        assertTrue(events.isEmpty());
         idle(1000);
-        assertEquals("no（4）", text(d, "dialog_right"));
-        idle(4000);
-        // Five seconds in, the dialog has closed itself and reported confirm.
+        // Five seconds in, the dialog has closed itself and reported confirm, once.
         assertFalse(d.isShowing());
-        // the right button cancels; the close icon is hidden unless asked for, and then cancels too
+        assertEquals("[confirm]", events.toString());
+        // the right button cancels and closes its dialog; the close icon is hidden unless asked
+        // for, and then shows, cancels and closes too
         d = CountDownDialog.showCountDownDialog(app, "x", "no", false, l);
         assertEquals(View.GONE, view(d, "iv_close").getVisibility());
+        d.show();
         view(d, "dialog_right").performClick();
+        assertFalse(d.isShowing());
+        assertEquals("[confirm, cancel]", events.toString());
         d = CountDownDialog.showCountDownDialog(app, "x", "no", true, l);
+        assertEquals(View.VISIBLE, view(d, "iv_close").getVisibility());
+        d.show();
         view(d, "iv_close").performClick();
-        // the back key cancels too, and the timer then confirms nothing
+        assertFalse(d.isShowing());
+        assertEquals("[confirm, cancel, cancel]", events.toString());
+        // the back key cancels and closes too, and no timer then confirms anything
         d = CountDownDialog.showCountDownDialog(app, "x", "no", false, l);
         d.show();
         d.onBackPressed();
+        assertFalse(d.isShowing());
         idle(9000);
         // One confirm from the first dialog, then one cancel each from the right button, the close
         // icon and the back key.
@@ -137,6 +161,8 @@
         // Title and content texts joined: T and C, with the <p> tags stripped.
         assertEquals("TC", text(d, "dialog_title") + text(d, "dialog_content"));
         d.show();
+        // Showing alone taps nothing; only the countdown's end does.
+        assertTrue(events.isEmpty());
         // The countdown's last label still shows （1）, given as lastCount. Its end taps the button
         // once on the main thread, so events holds that view and not "off main".
         runOut(countDown);
@@ -157,6 +183,10 @@
         checkTips(tips, tips::startCountDown, "dialog_right", "好的（1）");
         tips.setTitleText("");
         assertEquals(View.GONE, view(tips, "dialog_title").getVisibility());
+        // A direct tap on the right button runs its listener at once, on the main thread.
+        view(tips, "dialog_right").performClick();
+        assertEquals(List.of(view(tips, "dialog_right")), events);
+        events.clear();
         TipsFuseConfirmDialog confirm = (TipsFuseConfirmDialog) TipsFuseConfirmDialog.newNoticeDialog(app, "T",
                 "<p>C</p>", v -> events.add("right"), "R", tap, "L");
         assertEquals("RL", text(confirm, "dialog_right") + text(confirm, "dialog_left"));
@@ -166,6 +196,12 @@
         assertEquals("right", events.remove(0));
         // The confirm dialog counts down on its left button instead.
         checkTips(confirm, confirm::startCountDown, "dialog_left", "退出游戏（1）");
+        // The countdown ran on the left button only: the right one keeps its text, and a direct
+        // tap on the left one runs its listener at once, on the main thread.
+        assertEquals("R", text(confirm, "dialog_right"));
+        view(confirm, "dialog_left").performClick();
+        assertEquals(List.of(view(confirm, "dialog_left")), events);
+        events.clear();
     }
 
     @Test
@@ -193,9 +229,15 @@
         // focus gain, then the two icon clicks.
         assertEquals("[before , change ab, input ab, focus true, true, true]", events.toString());
         in.setText("");
+        // Emptying the input hides the clear icon again, and reports the old text ab before the
+        // empty change and input.
+        assertEquals(View.GONE, row.getRightReetImg().getVisibility());
+        assertEquals("[before ab, change , input ]", events.subList(6, events.size()).toString());
         row.setNoSpaceFilter();
         // a soft keyboard's space comes as spanned text
         for (CharSequence typed : new CharSequence[]{"a", " ", new SpannableString(" "), "\n"}) in.append(typed);
+        // Of a, the two spaces and the newline, the no-space filter keeps only a.
+        assertEquals("a", in.getText().toString());
         row.setNumericInput();
         in.append("1a2xYb");
         // After setNumericInput, only 12xY is kept from 1a2xYb, appended to the a already there.
@@ -224,17 +266,20 @@
         // type 5 with both method and url starts FuseWebActivity; building the activity from that
         // intent shows its first content child loading the url.
         js.jsCallback(msg(5, page));
-        FuseWebActivity web = Robolectric.buildActivity(FuseWebActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The intent itself names FuseWebActivity, not just the activity built from it.
+        assertEquals(FuseWebActivity.class.getName(), started.getComponent().getClassName());
+        FuseWebActivity web = Robolectric.buildActivity(FuseWebActivity.class, started).setup().get();
         WebView webView = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("https://example.com/p", shadowOf(webView).getLastLoadedUrl());
         for (String m : new String[]{msg(4, page), msg(5, "{\"method\":\"m\"}"), msg(5, "{\"url\":\"u\"}"),
                 "{\"type\":5}", "not json"}) {
             js.jsCallback(m);
+            // Checked after each message, so a page started by any one of them is named here.
+            assertNull(m, shadowOf(app).getNextStartedActivity());
         }
         // Even a valid message starts nothing without a listener. getNextStartedActivity already
-        // consumed the first page's intent, so null proves that all six later calls started
-        // nothing.
+        // consumed the earlier intents, so null proves that this call started nothing.
         new YinSiJavaScript(app, null).jsCallback(msg(5, page));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
